The list of lessons waiting for class always puts its rate summary above the rows, and it does so even when there are no rows. A screen that already has its own summary, or that only has room for the lessons, cannot reuse the list without showing the rate a second time. Let whoever creates the fragment ask for the list without that summary. The choice has to be kept in the fragment arguments, as the filters are. Anyone who does not ask for this, including the existing caller, must keep getting the summary exactly as today.

Today `onAdapterCreate` has no condition in it. After the super call it inflates `R.layout.header_before_class`, stores the result in `headerView`, passes it to `adapter.setHeaderView` and then calls `adapter.setHeaderAndEmpty(true)`. The companion's `newInstance` accepts `teacherPlatForm`, `studentId`, `stuUserId` and `withinAWeek`, which all choose lessons and say nothing about presentation. A host that wants only the rows therefore has nothing to set, and it gets the rate block even over an empty list.

The natural place for the choice is one more parameter on `newInstance`, stored under its own key next to the four filters and read back through a `@FieldOption` field. I call it `showRateHeader`, because the layout in question is the one that shows the rate. A public setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment from its arguments. The header would then come back after a configuration change, for example. The filters already travel through the arguments, so the new choice should do the same.

The parameter goes last and defaults to `true`. `BeforeClassActivity` calls `newInstance` inside a fragment transaction, starting with `teacherPlatForm.booleanOrDefault()`, and a trailing default lets that call compile unchanged and still show the header. The field follows its neighbours and is a `Boolean?` that starts as null. Null then means that the arguments lack the key, which can happen if someone builds the fragment without `newInstance`, or if saved arguments predate the option. I treat null as "show", so the test is `showRateHeader != false` and only an explicit false removes the header.

With `newInstance(true, 12, 34, false)`, the present code packs four entries and `onAdapterCreate` sets the header. Under the new code the same call packs five entries, with `showRateHeader` as true, and the header is still set with `setHeaderAndEmpty(true)`. With `newInstance(true, 12, 34, false, showRateHeader = false)`, which does not compile today, the field holds false. The block in `onAdapterCreate` is then skipped, so `headerView` stays null and the adapter gets no header from this method.

I put the whole header setup inside the condition, rather than inflating the view and setting it to gone. A hidden view would still be registered as a header, and `setHeaderAndEmpty(true)` would still apply to an adapter that has nothing to show there. Skipping all of it also avoids inflating a layout that nobody will see. The super call stays outside the condition, because whatever the parent class does with the adapter has nothing to do with this option.

Header data can still arrive when the header is turned off, because I leave the loading path alone. That is safe: `renderingHeaderView` is documented to do nothing while the header has not been inflated, and with the option off it never is. The word "yet" in that comment suggests that the header always appears eventually, which stops being true, so the comment needs to mention the option. I prefer this to passing a different callback, since the repo probably fetches the summary together with the rows and would save no work.

The comment at the top of the file also needs updating. It describes the summary header as a fixed part of the list, says that `newInstance` packs four filters, and says that the callback takes effect once the header is inflated. With the option in place the header is optional, the arguments carry a fifth value, and the callback may never have any effect.

One thing still has to be checked: the `@FieldOption` fields must be filled before `onAdapterCreate` runs. This is probably so, but if they were filled later, the field would still be null there and the header would appear despite a false argument. A test should therefore create the fragment with `showRateHeader = false` and assert that the adapter has no header, both with rows and with an empty list. It should also deliver header data in that state and expect no crash. A second test should use the four-argument call and assert that the header is present and shows the delivered rate.

@@ -1,10 +1,10 @@
 /*
- * Shows the lessons still waiting for class in a paged list, with a summary header (a rate, its
- * unit and a message) above the rows. newInstance packs four filters into the fragment arguments
- * under string keys, and the annotated fields use the same keys. loadHolderData hands those
- * filters and a header callback to LessonModelRepo. The repo feeds the list rows and reports
- * header data through the callback. The callback only takes effect after onAdapterCreate has
- * inflated the header view.
+ * Shows the lessons still waiting for class in a paged list, with an optional summary header (a
+ * rate, its unit and a message) above the rows. newInstance packs four filters and the header
+ * choice into the fragment arguments under string keys, and the annotated fields use the same
+ * keys. loadHolderData hands the filters and a header callback to LessonModelRepo. The repo feeds
+ * the list rows and reports header data through the callback. The callback only takes effect after
+ * onAdapterCreate has inflated the header view, so it has no effect when the header is turned off.
  */
 package com.cyvozo.teacher.am.homepage
 
@@ -27,14 +27,19 @@
 
     companion object {
 
+        /**
+         * The first four parameters filter the lessons. showRateHeader only affects the display:
+         * pass false to get the rows without the summary header above them.
+         */
         fun newInstance(
             teacherPlatForm: Boolean, studentId: Int, stuUserId: Int,
-            withinAWeek: Boolean
+            withinAWeek: Boolean, showRateHeader: Boolean = true
         ) = BeforeClassLessonListFragment().putParams(
             "teacherPlatForm" to teacherPlatForm,
             "studentId" to studentId,
             "stuUserId" to stuUserId,
-            "withinAWeek" to withinAWeek
+            "withinAWeek" to withinAWeek,
+            "showRateHeader" to showRateHeader
         )
     }
 
@@ -46,6 +51,9 @@
     private var stuUserId: Int? = null
     @FieldOption("withinAWeek")
     private var withinAWeek: Boolean? = null
+    // Null means the arguments lack the key. The header is shown then, only false turns it off.
+    @FieldOption("showRateHeader")
+    private var showRateHeader: Boolean? = null
 
     private var headerView: View? = null
 
@@ -60,20 +68,23 @@
 
     override fun onAdapterCreate(adapter: BaseAdapter) {
         super.onAdapterCreate(adapter)
-        // attachToRoot is false because the adapter, not the fragment's root, takes ownership of
-        // the header view.
-        headerView = LayoutInflater.from(context)
-            .inflate(R.layout.header_before_class, view as? ViewGroup, false)
-        // The !! cannot fail here, since headerView was assigned on the line above.
-        adapter.setHeaderView(headerView!!)
-        adapter.setHeaderAndEmpty(true)
+        if (showRateHeader != false) {
+            // attachToRoot is false because the adapter, not the fragment's root, takes ownership
+            // of the header view.
+            headerView = LayoutInflater.from(context)
+                .inflate(R.layout.header_before_class, view as? ViewGroup, false)
+            // The !! cannot fail here, since headerView was assigned on the line above.
+            adapter.setHeaderView(headerView!!)
+            adapter.setHeaderAndEmpty(true)
+        }
     }
 
     override fun createEmptyView(context: Context) =
         CenterEmptyView.createInScroll(context, "暂无待办课程")
 
     /**
-     * Does nothing if the repo sends null, or if the header has not been inflated yet.
+     * Does nothing if the repo sends null, or if the header has not been inflated, either because
+     * onAdapterCreate has not run yet or because showRateHeader is false.
      */
     private fun renderingHeaderView(data: BeforeClassHeader?) {
         data ?: return
